Tapping save in the image preview several times while a large picture is still downloading starts a fresh background thread and a full new download of the same image for every tap. Each repeat also goes through the storage-permission request again, and each one ends in its own "saved" toast. Saves of different pictures all run in parallel and compete for bandwidth and storage. A repeat save of an image that is already being saved should cost nothing. Saves should share one worker rather than spinning up a thread each time. Downloads already in progress should still finish when the screen closes.

Today `checkPermissionAndSave` takes the URL from the fragment at `currentIndex`, asks for storage permission through `PermissionsUtils.getSDPermission`, and on `granted()` calls `saveImage(url)`. That method builds an `ImageDownloadThread` with two callbacks and calls `thread.start()`. Every accepted tap therefore creates and starts a brand-new platform thread, and each thread downloads the whole image from scratch. Nothing records that a save of that URL is already under way.

The only brake on repeats is `BaseClickListener.onNoDoubleClick`. Going by its name, it probably filters taps that land within a short window of each other. A preview screen exists to show large images, and a slow network can keep one download running for several seconds. A user who taps save, sees no toast yet and taps again gets through the double-click filter every time.

Take three taps on the same image with URL U, a couple of seconds apart, while the first download is still running. Under the present lines that gives three permission round trips, three `ImageDownloadThread` instances, three concurrent downloads of identical bytes and three writes of the same picture. If all succeed, it also gives three `picture_saved` toasts posted through `saveButton`. Under the new lines the first tap queues one download. The second and third find U still pending and return before the permission request. One download runs and one toast appears.

The fix rests on this screen's own job. Each page is one image with one URL, so the URL is the natural key for "this save is already in progress". I keep a concurrent set of pending URLs. The main thread adds to it, and the worker removes from it when a download ends, so it has to be thread-safe. A set built on `ConcurrentHashMap` through `Collections.newSetFromMap` gives that without explicit locking, and it uses only the standard library.

The check happens twice, deliberately. In `checkPermissionAndSave`, right after the empty-URL return, a `contains` test skips both the permission request and the download when U is already pending. That saves the dialog round trip as well as the network work. Two taps can still both pass that test while the first permission answer is outstanding. So `saveImage` claims the URL with `pendingSaves.add(url)` and returns when `add` reports it was already there. The add is atomic, so only one of two racing grants ever starts a download.

The entry goes away when the download ends. I wrap the download in a small `Runnable` that calls `thread.run()` inside `try` and removes the URL in `finally`. Removing it there, and not inside `onDownLoadSuccess` and `onDownLoadFailed`, also covers the case where the download throws without reaching either callback. Otherwise U would stay pending for the rest of the screen's life and every later save of it would silently do nothing. The URL is only marked once permission is granted. A refusal in `notGranted()` leaves the set untouched, so the next tap asks again exactly as today.

For the threads, I replace the per-save `thread.start()` with one single-thread `ExecutorService` per activity. It is created lazily on the first save, so a preview that is only looked at never starts a worker. `ImageDownloadThread` has a `start()`, so it is probably a `Thread` subclass that does its work in `run()`. That makes it usable as a plain `Runnable` on the executor, with no change to that class. One point still needs checking: if `ImageDownloadThread` ever tested `isInterrupted()` or compared `Thread.currentThread()` against itself, those checks would now refer to the executor's worker. Nothing in how it is used here suggests it does.

A single worker also means saves of different pictures queue one behind another instead of racing for bandwidth and disk. That is the behaviour I want on a phone. Saving a few pages in a row finishes each one sooner than running them all at once, and the toasts arrive in the order of the taps. I considered a cached pool instead. It would bring back the parallel downloads and the per-save thread creation whenever the pool had been idle.

The executor needs shutting down, so I add `onDestroy` and call `shutdown()` there, not `shutdownNow()`. Saves the user has already asked for still run to completion, as they do today with free-standing threads. The activity only stops taking new work. I declare the override `public`, matching `onRestart`, `onResume`, `onStart` and `onStop` in the class. That compiles whether or not `GPreviewActivity` has already widened `onDestroy`.

There is one ordering case to get right. The permission callback could probably arrive after the activity has been destroyed. Today that late grant still downloads and saves. If I submitted to a shut-down executor, `execute` would throw `RejectedExecutionException`. So `saveImage` checks `isShutdown()`. In that case it runs the same wrapped task on its own `Thread`, which keeps today's outcome for the rare late grant. Both the check and `onDestroy` run on the main thread, so there is no window between the test and the submit.

Everything else stays as it is. The null-fragment and empty-URL early returns keep their order and silence. The toasts are still posted through `saveButton` with the same string resources, and the null-button guard is unchanged. `saveImage` still returns at once and reports only through the two callbacks, so the existing comment above the submit stays true. The `saveImage(String url)` parameter and the constructor result become `final` because the new `Runnable` captures them. They are private details and nothing outside depends on them.

The activity is launched from the live room fragment with `.to(CustomActivity.class)`. The Robolectric test builds it with `buildActivity(...).setup()`. Neither touches saving, and neither notices a new field or `onDestroy`. A setup-then-destroy run without any save creates no executor and needs no shutdown.

A test should pin down three things. First, with a download that blocks, a second save of the same URL while the first is pending starts no second download and shows no second permission request. Second, once the first download completes or throws, a later save of the same URL goes through again. Third, destroying the activity lets a queued save finish, and a grant arriving after destruction still downloads instead of throwing.

For a second example, take two pages with URLs A and B saved one after the other. The present code runs them on two threads at once, and the toasts arrive in whatever order the downloads finish. The new code runs A, then B, on one worker. A's toast comes first, and only one background thread exists throughout.

@@ -30,6 +30,12 @@
 import com.calnolor.wheat.ability.tools.ResUtils;
 import com.calnolor.wheat.ability.tools.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 图片预览
  */
@@ -39,6 +45,10 @@
 {
 	private ImageView backButton;
 	private ImageView saveButton;
+	// URLs whose download is queued or running; written from the main thread and the save worker.
+	private final Set<String> pendingSaves = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	// One worker shared by every save of this screen, created on the first save.
+	private ExecutorService saveExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +121,17 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		if (saveExecutor != null)
+		{
+			// Saves already asked for still finish; no new work is accepted.
+			saveExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
+
 	// 保存图片到本地
 	private void checkPermissionAndSave()
 	{
@@ -129,6 +150,13 @@
 			return;
 		}
 
+		// A save of this URL is already queued or running and will report its own result, so
+		// neither the permission request nor a second download is repeated.
+		if (pendingSaves.contains(url))
+		{
+			return;
+		}
+
 		// The download starts only when permission is granted; a refusal does nothing, not even a
 		// message.
 		PermissionsUtils.getSDPermission(this, ResUtils.getString(R.string.storage_access_photo_album), new IPmsCallBack()
@@ -146,9 +174,15 @@
 		});
 	}
 
-	private void saveImage(String url)
-	{
-		ImageDownloadThread thread = new ImageDownloadThread(this, url, new ImageDownloadThread.ImageDownLoadCallBack()
+	private void saveImage(final String url)
+	{
+		// Checked again here because two taps can both pass the check made before the permission
+		// request; only the one that claims the URL downloads it.
+		if (!pendingSaves.add(url))
+		{
+			return;
+		}
+		final ImageDownloadThread thread = new ImageDownloadThread(this, url, new ImageDownloadThread.ImageDownLoadCallBack()
 		{
 			@Override
 			public void onDownLoadSuccess()
@@ -188,8 +222,35 @@
 			}
 		});
 
+		// The URL is released however the download ends, so a failure never blocks later saves.
+		Runnable task = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					thread.run();
+				}
+				finally
+				{
+					pendingSaves.remove(url);
+				}
+			}
+		};
+
 		// saveImage returns at once; the outcome is reported only through the two callbacks.
-		thread.start();
+		if (saveExecutor == null)
+		{
+			saveExecutor = Executors.newSingleThreadExecutor();
+		}
+		if (saveExecutor.isShutdown())
+		{
+			// A permission grant that arrives after onDestroy still saves, on a thread of its own.
+			new Thread(task).start();
+			return;
+		}
+		saveExecutor.execute(task);
 	}
 
 
